The countdown to the next claim is worked out only at the moment a CobPoint is published. If the screen then stays open, the remaining duration, days and hours keep their first values however much time passes, so the user sees a wait that is longer than the real one. Please keep these three values current, to within about a minute, until the claim is due, without another request to the server. A newly published CobPoint must take over from the earlier one, and the updates must not outlive the view model.

publishCobPoint posts total and toBeClaimed, then works out a Duration up to the next claim and posts it together with the days and hours strings. All of that happens once per call. The total and the claimable amount are facts from the server and stay valid until the next response, but a remaining time starts to go out of date as soon as it is posted. Nothing in this function posts it again, so the observers keep the first value until someone publishes another CobPoint.

Take a CobPoint whose next claim is 4 days, 19 hours and 30 minutes away. The present lines post "4" for days and "19" for hours. Forty minutes later the real remainder is 4 days, 18 hours and 50 minutes, yet hours still holds "19". With a repeated calculation, one of the minute ticks finds less than 19 hours beyond the four days and posts "18", while days stays at "4".

The view model already holds everything the calculation needs, so it should do the repeating itself. Calling fetchCobPoint periodically would also refresh the numbers, but it would cost a network request just to learn what time it is. Leaving a timer to the screen would mean that the screen has to repeat the date arithmetic or call back into the view model. I therefore split the calculation into publishCountdown, which posts the three values and returns the Duration, and let startCountdown call it once directly and then from Observable.interval. RxJava is already in use here, so no new library is needed.

The first calculation stays synchronous inside publishCobPoint, so the initial values are posted during the call, as they are today. The function keeps its signature and still returns its argument. That matters because both CobPointConsumer and ClaimCobPointsConsumer call it with a response. What observers will notice is that timeUntilClaim, days and hours now receive a value every minute, even when the text has not changed. An observer that only renders the value is unaffected. One that starts something on each timeUntilClaim value still has to be checked. One minute is a reasonable period, because hours is the smallest unit published as text.

Publishing can happen more than once, for instance after a claim, so two countdowns must not run side by side and post competing values. A SerialDisposable holds the current one. Setting it to null at the start of startCountdown disposes the previous interval before the new values are posted. A tick that is already executing at that moment could still post an old value, but if the new claim time lies ahead, the next tick replaces it.

The SerialDisposable goes into disposables when the view model is created, so it shares the lifetime of the other subscriptions and is probably released with them when the view model is cleared. I prefer this to adding each interval to disposables directly, because finished and replaced intervals would pile up there. It also covers a late publishCobPoint call. Once a SerialDisposable is disposed, it disposes anything set on it afterwards, so such a call cannot leave a timer running.

The repetition also needs an end. If the first Duration is zero or negative, startCountdown returns without an interval, and the observers get the single set of values they get now. Otherwise takeWhile ends the stream at the first Duration that is not positive. The map step has already posted that value by then, so the observers do learn that the claim is due. With 30 seconds left, the first call posts "0" and "0". The tick one minute later posts a Duration of about minus 30 seconds, again with "0" and "0" because integer division truncates towards zero, and then the interval stops.

A test should put a TestScheduler behind the computation scheduler and count the values that timeUntilClaim receives. It should pin down one value immediately and one per advanced minute for a future claim, a single value for a claim already due, and no further values once disposables is cleared. It should also publish twice and check that each minute still brings only one value. The remaining time itself follows the system clock, so the test has to choose lastClaimedTime relative to now. Any existing test that replaces the computation scheduler with a trampoline would block on the interval, which is worth checking.

@@ -12,16 +12,23 @@
 import app.auth.JwtResult
 import app.kyc.OneShotLiveData
 import com.beldarex.model.Response.CobPoint
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import java.util.concurrent.TimeUnit
 
 class CobPointViewModel(val userRepository: UserRepository) : ViewModel() {
     val disposables = CompositeDisposable()
+
+    // Holds the running countdown. Setting a new one disposes the one before, and once this is
+    // disposed together with disposables, no later countdown can start.
+    private val countdown = SerialDisposable().also { disposables.add(it) }
 
     val cobPoint = MutableLiveData<CobPoint>()
     val total = MutableLiveData<String>()
@@ -42,6 +49,34 @@
         total.postValue(cobPoint.total)
         toBeClaimed.postValue(cobPoint.toBeClaimed)
 
+        startCountdown(cobPoint)
+        return cobPoint
+    }
+
+    /**
+     * Publishes the remaining time at once and then every minute until the claim is due. A minute
+     * is fine enough, because hours is the smallest unit that is published as text.
+     */
+    private fun startCountdown(cobPoint: CobPoint) {
+        // Stop the previous countdown first, so that it does not go on posting the time left for
+        // an outdated CobPoint.
+        countdown.set(null)
+        if (publishCountdown(cobPoint) <= Duration.ZERO) {
+            return
+        }
+
+        // map posts the values before takeWhile looks at them, so observers still receive the
+        // one that reaches the deadline.
+        countdown.set(Observable.interval(1, TimeUnit.MINUTES)
+                .map { publishCountdown(cobPoint) }
+                .takeWhile { it > Duration.ZERO }
+                .subscribe({ }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Posts the time left from now until the next claim and returns it.
+     */
+    private fun publishCountdown(cobPoint: CobPoint) : Duration {
         // lastClaimedTime is read as epoch milliseconds in the device time zone, and the next
         // claim falls seven days later. With 4 days 19 hours left, days is 115 h / 24 = "4" and
         // hours is 115 − 96 = "19". Once the deadline passes, the duration and both strings turn
@@ -57,7 +92,7 @@
         days.postValue((duration.seconds / (24 * 60 * 60)).toString())
         hours.postValue((duration.seconds / (60 * 60) - Duration
                 .ofDays(duration.seconds / (24 * 60 * 60)).seconds / (60 * 60)).toString())
-        return cobPoint
+        return duration
     }
 
     fun fetchCobPoint() {
